Fetching a raw page with getRaw does not notice when the request fails. An error page from the server comes back as if it were the content asked for, and the unread count sent with it is stored. An unread-count header that is not a number also makes the whole call fail, even though the page itself arrived.

A failed raw fetch should raise HttpResponseException with the status code, as the JSON calls do, and leave the stored count alone. An unreadable count should be logged and ignored, with the page still returned. The JSON calls must behave as before.

The trouble sits in getRaw. It builds its request, executes it, reads the unread-count header, and then returns the body as a string. At no point does it look at the status code. OkHttp does not treat a 404 or a 500 as an exception; it returns an ordinary Response for both. So whatever text the server attaches to a failure goes back to the caller as though it were the page that was requested.

The JSON path in the same class already takes the opposite view. performRequest checks whether the code is 300 or above, logs the status, closes the response, and throws HttpResponseException carrying the code. The two paths therefore disagree about what a failure is, and I see no reason in the code for that. A caller asking for HTML has even less chance of spotting an error than one asking for JSON, because an error page is itself valid HTML.

The second fault is in the header handling. Any non-empty unread-count value goes straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception is unchecked, while the method only declares IOException, so a caller that prepares for network trouble probably does not catch it. It is also thrown before the body has been read, and nothing closes the response on that way out, so the connection is not released either.

Take a 404 whose body is a short "Not Found" page and whose unread-count header is 3. Today the stored count becomes 3 and getRaw returns the error markup. With the new behaviour the response is logged and closed, and HttpResponseException is thrown with code 404 and the text "Request unsuccessful: 404 Not Found". The count is never touched, because the header is only looked at once the status has passed.

Now take a 200 with a good page and an unread-count header of "many". Today parseInt throws and the page is lost, although the server delivered it. Under the new lines the value is logged as ignored, the stored count keeps its previous value, and the page is returned. A 200 with the header set to 5 gives the same result before and after: the count becomes 5 and the body comes back.

For the status check I could copy the block from performRequest into getRaw. That would fix the symptom, but it would leave two copies of the threshold, the message text and the close-before-throw order, and the present bug is exactly what happens when one path has the rule and the other does not. I prefer to put sending and checking into one private method, executeRequest, which returns only successful responses. Both paths then use it, and neither can get hold of an unchecked response by accident.

Moving the check must not alter the JSON calls. The comparison stays at 300 and above, the log tag and text are the same, the response is still closed before the throw, and the exception gets the same code and message. I build the message once and use it for both the log and the exception, since the two strings are identical today. What performRequest does after the check, starting with taking the response body, stays where it is.

Using the same threshold for raw pages means a leftover 3xx also counts as a failure. OkHttp follows ordinary redirects by default, so a code in that range reaching this class is one it could not or would not follow, and its body is not the page anyone wanted. A separate, looser limit for getRaw would bring back the disagreement I am trying to remove.

For the count, I considered letting the NumberFormatException out as an IOException. That would at least suit the method's signature and could release the connection, but it would still throw away a page that arrived intact. The count is only a side note to the page, so an unreadable value should cost the caller nothing. I catch just the parsing failure and call Message.setUnreadMessageCount outside the try block, so that a problem inside that call is not silently swallowed as a bad header. A number too large for an int also fails to parse and is treated the same way. A missing or empty header is skipped, as it is now. I leave negative numbers alone: they parse today and are passed on, and whether they make sense is a question for the code that stores the count.

The visible change for callers is that getRaw can now throw HttpResponseException. RequestRunnable creates its client with the app key, and that construction is unaffected. Since performRequest throws the same exception from a method declaring only IOException, it is either an IOException or unchecked; I expect the former, in which case anything calling getRaw already has to deal with it. It still has to be checked that whoever displays raw pages reacts sensibly to the exception, because until now it would have shown the server's error text.

The descriptive comment at the top of the file needs to follow. It credits performRequest alone with the status check and says that getRaw updates the count from a header without any condition. Both statements would be out of date, so I reword them. The comment about parseInt throwing goes away together with the behaviour it describes. The header name moves into a constant because it is now needed twice, once for the lookup and once in the log line.

Tests should pin down the raw path with a stubbed server. A 404 with a count header must throw with code 404 and leave the stored count untouched. A 200 with a non-numeric count must return the body and keep the old count, and a 200 with a numeric one must return the body and store the number. Codes 299 and 300 are worth covering for the boundary. One failing JSON request should confirm that its exception code and message are what they were.

@@ -2,10 +2,11 @@
  * Sends HTTP requests over one OkHttp client. Every request starts from getBuilder, which adds
  * basic-auth credentials split from the API key, API and platform headers, the client time, and
  * the session hash when one exists. getAbsoluteUrl resolves relative URLs against the app's
- * "server_url" preference or the global base URL. The JSON verbs all go through performRequest,
- * which throws HttpResponseException for codes of 300 and above. On success it returns the parsed
- * body with the project ID header added, or an empty object when the body is not JSON. getRaw
- * returns the body text and updates the unread message count from a header.
+ * "server_url" preference or the global base URL. All requests are sent by executeRequest, which
+ * throws HttpResponseException for codes of 300 and above. The JSON verbs go through
+ * performRequest, which on success returns the parsed body with the project ID header added, or an
+ * empty object when the body is not JSON. getRaw returns the body text of a successful response
+ * and updates the unread message count from a header when that header holds a number.
  */
 package com.belmenia.sdk;
 
@@ -31,6 +32,7 @@
 class ApiClientImpl implements ApiClient {
     private String apiKey;
     private static final String TAG = ApiClient.class.getSimpleName();
+    private static final String UNREAD_COUNT_HEADER = "X-CARNIVAL-UNREAD-COUNT";
     private OkHttpClient client = new OkHttpClient();
 
     @Override
@@ -72,13 +74,10 @@
         // the "server_url" setting, as in getAbsoluteUrl.
         Request request = getBuilder().method("GET", null).addHeader("Accept", "text/html")
                 .url(getAbsoluteUrl(relativeUrl.replace(Global.getBaseURL(), ""))).build();
-        Response response = this.client.newCall(request).execute();
-        // A non-empty unread-count header updates the stored count; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        String unreadCount = response.header("X-CARNIVAL-UNREAD-COUNT");
-        if (!TextUtils.isEmpty(unreadCount)) {
-            Message.setUnreadMessageCount(Integer.parseInt(unreadCount));
-        }
+        // A failed request ends here with HttpResponseException, so an error page is never returned
+        // as content and its headers never reach the stored count.
+        Response response = executeRequest(request);
+        updateUnreadCount(response);
         ResponseBody responseBody = response.body();
         return responseBody.string();
     }
@@ -113,6 +112,26 @@
 
     private String getClientTime() {
         return String.valueOf(new Date().getTime());
+    }
+
+    /**
+     * Sends the request and hands back only a successful response. The caller has to consume or
+     * close its body.
+     *
+     * @throws HttpResponseException when the status code is 300 or above
+     */
+    @NonNull
+    private Response executeRequest(Request request) throws IOException {
+        Response response = this.client.newCall(request).execute();
+        // The response is closed before throwing so its connection is released, and the exception
+        // carries the status code.
+        if (response.code() >= 300) {
+            String reason = "Request unsuccessful: " + response.code() + " " + response.message();
+            Carnival.getLogger().d("Carnival", reason);
+            response.close();
+            throw new HttpResponseException(response.code(), reason);
+        }
+        return response;
     }
 
     @NonNull
@@ -124,14 +143,7 @@
             body = RequestBody.create(contentType, data.toString());
         }
         Request request = getBuilder().method(httpMethod, body).url(getAbsoluteUrl(relativeUrl)).build();
-        Response response = this.client.newCall(request).execute();
-        // The response is closed before throwing so its connection is released, and the exception
-        // carries the status code.
-        if (response.code() >= 300) {
-            Carnival.getLogger().d("Carnival", "Request unsuccessful: " + response.code() + " " + response.message());
-            response.close();
-            throw new HttpResponseException(response.code(), "Request unsuccessful: " + response.code() + " " + response.message());
-        }
+        Response response = executeRequest(request);
         ResponseBody responseBody = response.body();
         // The header is read before the body is consumed; when it is absent, putOpt adds nothing
         // because its value is null.
@@ -147,6 +159,27 @@
         }
     }
 
+    /**
+     * Stores the unread count that the server sends along with a raw page. The count only
+     * accompanies the page, so a missing or unreadable value leaves the stored count as it is and
+     * never costs the caller the body.
+     */
+    private void updateUnreadCount(Response response) {
+        String unreadCount = response.header(UNREAD_COUNT_HEADER);
+        if (TextUtils.isEmpty(unreadCount)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(unreadCount);
+        } catch (NumberFormatException e) {
+            Carnival.getLogger().d("Carnival", "Ignoring " + UNREAD_COUNT_HEADER + " header: " + unreadCount);
+            return;
+        }
+        // Stored outside the try block, so only a parsing failure is swallowed.
+        Message.setUnreadMessageCount(count);
+    }
+
     private String getCredentials() {
         String username = "";
         String password = "";
